Callers of loadCorner can give only a source, a target view and a radius, so a rounded image has nothing to show while it loads or when loading fails. Let callers supply a placeholder and an error image for rounded-corner loading, from both URLs and drawable resources. Existing three-argument calls must keep compiling and behaving as they do now.

Both forms of loadCorner, the one taking url and the one taking resId, accept only the source, targetView and radius. The signatures leave no room for a placeholder or an error drawable, so a caller who wants rounded corners cannot say what the view should show before the image arrives or after a failed load. Elsewhere in the program, load is already called with url, placeholder and errorPic, so a screen that moves from plain to rounded images loses an option it had.

I add a five-parameter overload of loadCorner for each source type, with placeholder and errorPic after radius. The obvious alternative is to give the existing functions two extra parameters that default to 0. That would send a placeholder and errorPic of 0 to the builder on every existing call, and I would have to check that the loader treats 0 exactly like an unset value. It would also change the compiled signature, which matters if any Java code calls these functions. Separate overloads avoid both questions, at the price of some repeated builder calls, which is how this class is already written.

Take loadCorner(url, view, 8, R.drawable.loading, R.drawable.broken). At present this does not compile, because no loadCorner accepts five arguments. With the new overload it builds a config with the URL, cacheStrategy 4, cross-fade on, a corner radius of 8 and the two drawables, and hands it to loadImage. The resource form does the same with a resId in place of the URL. A three-argument call such as loadCorner(resId, this, radius), which the program makes from an extension function, still resolves to the existing overload, since neither new parameter has a default. That requirement also means there is no ambiguity between the overloads.

A few cases need care. The last three parameters are all Int, so a caller can swap radius and placeholder without a compile error; named arguments are the sensible habit here, and I keep the order of placeholder before errorPic that load callers already use. If mImageLoader is null, the safe call skips everything, so the placeholder does not appear either. I also do not promise that the placeholder and error image are themselves rounded. That probably depends on how the loader applies roundCorner, so the comment on the URL overload says it is left to the loader.

The resource overload takes over the general comment about resource ids, which remains true of it, and the three-argument resource form gets a short comment of its own. A test should capture the config passed to loadImage and check that the radius, placeholder and error values each land in their own field for both source types. It should also confirm that the three-argument calls still produce a config in which neither drawable has been set.

@@ -55,6 +55,22 @@
             .build())
     }
 
+    /**
+     * Adds a placeholder and an error image to the three-argument overload. Whether these two are
+     * rounded as well is left to the loader.
+     */
+    fun loadCorner(url: String, targetView: ImageView, radius: Int, placeholder: Int, errorPic: Int) {
+        mImageLoader?.loadImage(app, ImageConfigImpl.builder()
+            .load(url)
+            .cacheStrategy(4)
+            .isCrossFade(true)
+            .roundCorner(radius)
+            .placeholder(placeholder)
+            .errorPic(errorPic)
+            .imageView(targetView)
+            .build())
+    }
+
     fun loadCorner(url: String, targetView: ImageView, radius: Int) {
         mImageLoader?.loadImage(app, ImageConfigImpl.builder()
             .load(url)
@@ -96,6 +112,21 @@
 
     /**
      * The resource-id overloads mirror the URL ones but pass resId to load.
+     */
+    fun loadCorner(resId: Int, targetView: ImageView, radius: Int, placeholder: Int, errorPic: Int) {
+        mImageLoader?.loadImage(app, ImageConfigImpl.builder()
+            .load(resId)
+            .cacheStrategy(4)
+            .isCrossFade(true)
+            .roundCorner(radius)
+            .placeholder(placeholder)
+            .errorPic(errorPic)
+            .imageView(targetView)
+            .build())
+    }
+
+    /**
+     * Sets neither a placeholder nor an error image.
      */
     fun loadCorner(resId: Int, targetView: ImageView, radius: Int) {
         mImageLoader?.loadImage(app, ImageConfigImpl.builder()
